A relation card hands out its entries only as one flat list, although every entry carries a relation and a direction. A screen that wants one heading per relation has to sort the entries out itself, and each screen may do so differently. The card should offer its entries arranged by relation, optionally limited to one direction. Relations and the entries under them should keep the order in which they first appear in the list, and entries without a relation must stay reachable rather than vanish. A card without content should give an empty result. The flat list must stay as it is.

The card stores its entries with setCardContent, which keeps the list it is given and does nothing else with it. Each entry has a relation and a direction, and both are plain strings with plain accessors. Nothing on the card connects the two levels: the relation sits inside each entry, and the card itself has no notion of which relations it holds. That is the gap. The data for a grouped view is all here, but the arrangement is left to whoever reads it.

The work left to a reader looks small but has several decisions in it: what order the headings take, what happens to an entry whose relation is missing, and whether a missing relation and an empty one are the same thing. If two screens answer these differently, the same card looks different in each. The card owns the list and the entry type, so it is the natural place to settle them once.

I add groupByRelation(), which returns a map from relation to a list of entries, and a second form that takes a direction and leaves out entries that do not have it. I considered a lookup that returns the entries for one named relation. That suits a caller who already knows the relation, but the class defines no fixed set of values for these strings, so a screen would first need to discover which relations occur. A map answers both questions in one pass.

For the map I use LinkedHashMap, because its iteration order is insertion order. The first entry with a given relation fixes the place of that heading, and later entries with the same relation join the end of its group. A plain HashMap would make the headings appear in an order unrelated to the data, and a sorted map would impose alphabetical order on strings whose ranking the data has probably already chosen. I look up the group and create it when absent with get and put rather than computeIfAbsent, since this is Android code and I would rather not depend on the platform level for one line.

Take three entries in this order: A with relation "sibling" and direction "out", B with "parent" and "in", C with "sibling" and "out". Today the card only gives back A, B, C in a row, and the caller must notice that A and C belong together. With the new method, groupByRelation() gives "sibling" holding A and C, followed by "parent" holding B. Calling groupByRelation("in") gives a single group, "parent" holding B; no empty "sibling" group appears, because a group is only created when an entry is about to go into it.

Entries without a relation need a deliberate answer. Dropping them would hide data that the flat list still shows, so I put them under a named key, NO_RELATION, which is the empty string. A null relation and an empty one both land there, so a screen has one case to handle instead of two. If A has a null relation and B an empty one, the result is one group under NO_RELATION with A then B. getRelation itself still returns null for A; only the grouping key is normalised.

The direction argument needs equal care. Null means no restriction, and that is how the form without an argument is built. Any other value is compared exactly, case included, because any string is accepted as a direction and I have no grounds for treating "In" and "in" as equal. An entry whose own direction is null matches only the unrestricted call, and asking for the empty string finds only entries whose direction is the empty string.

Two more inputs are worth handling in the grouping. If the content was never set, or was set to null, the result is an empty map, so a caller can loop over it directly. A null element in the list is skipped, since there is nothing to place under any heading. The result is built anew on each call, so adding to or clearing a group leaves the card's own list alone, although the entries in it are the same objects.

The existing reader of this card takes showName, cardContent, hightMap and commonId, and all of those accessors keep their names and behaviour, so it is unaffected. I also avoid a get prefix on the new methods: a serializer that works from getters, if one is used on these cards, would otherwise probably start to emit an extra property. The opening comment gains a sentence about grouping, and its statement that accessors pass values through unchanged remains true.

Tests should pin the order of groups and of entries within a group, using the interleaved A, B, C case. They should also cover null and empty relations sharing NO_RELATION, the "in" call giving only B, a direction that no entry has giving an empty map, unset content giving an empty map, and a null element being skipped. One last check should confirm that getCardContent returns the same list in the same order after grouping.

@@ -2,13 +2,17 @@
  * Card tagged RELATION that holds a list of RelationEntry values with a shown name, highlight
  * ranges and a common id. Each RelationEntry keeps direction, disambiguation, id, image URL, name
  * and relation as plain strings, with no parsing or checks of their values. Accessors pass values
- * through unchanged, with page and order from BaseCard.
+ * through unchanged, with page and order from BaseCard. groupByRelation arranges the entries under
+ * their relation and leaves the list itself as it is.
  */
 package app.search.overall;
 
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.model.OverallDataType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationCard extends BaseCard {
 
@@ -40,6 +44,42 @@
         return showName;
     }
 
+    /**
+     * Arranges all entries under their relation, whatever their direction. Order and entries
+     * without a relation are treated as in groupByRelation(String).
+     */
+    public Map<String, List<RelationEntry>> groupByRelation() {
+        return groupByRelation(null);
+    }
+
+    /**
+     * Arranges the entries of one direction under their relation. Relations come in the order of
+     * their first entry, and entries keep their list order within a relation. Entries without a
+     * relation are found under RelationEntry.NO_RELATION.
+     *
+     * @param wantedDirection direction to keep, compared exactly; null keeps every entry
+     * @return a new map on each call, empty if no entry fits or no content is set
+     */
+    public Map<String, List<RelationEntry>> groupByRelation(String wantedDirection) {
+        Map<String, List<RelationEntry>> groups = new LinkedHashMap<>();
+        if (cardContent == null) {
+            return groups;
+        }
+        for (RelationEntry entry : cardContent) {
+            if (entry == null || !entry.matchesDirection(wantedDirection)) {
+                continue;
+            }
+            String key = entry.relationKey();
+            List<RelationEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public void setCardContent(List<RelationEntry> cardContent) {
         this.cardContent = cardContent;
     }
@@ -57,6 +97,11 @@
     }
 
     public static class RelationEntry {
+        /**
+         * Key used by groupByRelation for entries whose relation is null or empty.
+         */
+        public static final String NO_RELATION = "";
+
         /**
          * Any string is accepted, since the class defines no fixed set of values, so readers must
          * handle whatever the data supplies.
@@ -96,6 +141,14 @@
             return relation;
         }
 
+        private boolean matchesDirection(String wantedDirection) {
+            return wantedDirection == null || wantedDirection.equals(direction);
+        }
+
+        private String relationKey() {
+            return relation == null ? NO_RELATION : relation;
+        }
+
         public void setDirection(String direction) {
             this.direction = direction;
         }
